The scan-device task only understands the text form of its values. A network id or site id handed over as a Long or Integer, or a network-scan flag given as Boolean TRUE, makes the host scan fail with a logged cast error or fall back to a group scan. The task should accept these typed values as well as the text forms it already handles, with the same meaning.

Today the task casts NETWORKID and SITE straight to String and parses them with Long.valueOf. A discovery thread that puts the ids into the map as numbers gets a ClassCastException. The catch turns that into an INFO line with only the message, so the host is never scanned and the reason is hard to see. IPDISCOVERY has the same problem. The existing comment says that only the exact string "true" selects a network scan, so a Boolean TRUE silently runs a group scan instead. Both are gaps in how the task reads its own user object, not in the scan itself.

I keep the old rules for text and widen them for typed values. A small private helper, toLong, turns an id value into a Long. Null stays null, a Long is returned as it is, an Integer is widened, and anything else is still cast to String and parsed. That last step keeps today's failures for odd types and bad text: ClassCastException and NumberFormatException still land in the catch and are logged. I considered accepting any Number, but a Double would be truncated without any notice, so I limit it to the two integral wrappers a caller would plausibly use. The helper also saves me from writing the same branches twice, once for the site and once for the network id.

The "no site" rule needs care. Today only null or the exact text "-1" maps to no site. Any other text, "-01" for example, is parsed to -1L and passed on as it is. I keep that string comparison as it is and add only a numeric -1, given as a Long or Integer, to the no-site case. Nothing changes for text input. NETWORKID keeps its current rule: -1 is passed on, and only null gives null. For IPDISCOVERY I accept Boolean.TRUE next to "true". Boolean.FALSE, null and any other value still give GROUP_SCAN. The comments above these lines describe the old, text-only behaviour, so they have to be rewritten.

Some examples. SITE "12" gives 12L both before and after. SITE as Integer 12 fails today with a ClassCastException that is logged, and after the change gives 12L. SITE as Long -1 fails today and gives null after. NETWORKID as Long 5 with IPDISCOVERY Boolean TRUE fails today on the cast. If it got past the cast, it would still run a group scan. After the change it calls scanDevice with 5L and NETWORKID scan type NETWORK_SCAN. One small shift remains: the network id is now converted only at the scanDevice call. So if both ids are of an unusable type, the SITE error is the one logged rather than the NETWORKID one.

A test should check these cases. Numeric and text ids should give the same Long. Numeric -1 and text "-1" should both mean no site, while "-01" should still pass -1. A network id of -1 should be kept. Boolean TRUE and "true" should both give a network scan, and Boolean FALSE or "TRUE" should give a group scan. A Double id or a non-numeric string should still end in the logged failure without throwing from executeTask.

@@ -56,18 +56,21 @@
 			if (props.get("ISAGENTSCAN") != null) {
 				disObj.setIsScanUsingAgentInNetworkScan((Boolean) props.get("ISAGENTSCAN"));
 			}
-			String networkId = (String) props.get("NETWORKID");
-			String site = (String) props.get("SITE");
-			// A missing SITE or the text "-1" means no site; any other value is parsed, so "12"
-			// becomes 12L, and text that is not a number throws NumberFormatException, which the
-			// catch below logs.
-			Long siteId = (site == null || "-1".equals(site)) ? null : Long.valueOf(site);
-			// Only the exact string "true" selects a network scan; a Boolean TRUE, a null or any
-			// other text gives a group scan.
-			String scanType = "true".equals(props.get("IPDISCOVERY")) ? NodeDiscovery.NETWORK_SCAN : NodeDiscovery.GROUP_SCAN;
-			// NETWORKID is parsed in the same way as SITE: null stays null, and text that is not a
-			// number fails into the catch.
-			NodeDiscovery.getInstance().scanDevice(disObj, null, null, networkId == null ? null : Long.valueOf(networkId), siteId, false, (String) props.get("AUDIT_TOKEN"), scanType);
+			Object networkId = props.get("NETWORKID");
+			Object site = props.get("SITE");
+			// SITE may be text, a Long or an Integer. A missing SITE, the text "-1" or the number -1
+			// means no site; any other value is converted, so "12" and 12 both become 12L, and text
+			// that is not a number throws NumberFormatException, which the catch below logs.
+			boolean noSite = site == null || "-1".equals(site)
+				|| ((site instanceof Long || site instanceof Integer) && ((Number) site).longValue() == -1L);
+			Long siteId = noSite ? null : toLong(site);
+			// The string "true" and Boolean TRUE select a network scan; a null, a Boolean FALSE or
+			// any other value gives a group scan.
+			Object ipDiscovery = props.get("IPDISCOVERY");
+			String scanType = ("true".equals(ipDiscovery) || Boolean.TRUE.equals(ipDiscovery)) ? NodeDiscovery.NETWORK_SCAN : NodeDiscovery.GROUP_SCAN;
+			// NETWORKID is converted in the same way as SITE, but -1 is passed on: null stays null,
+			// and text that is not a number fails into the catch.
+			NodeDiscovery.getInstance().scanDevice(disObj, null, null, toLong(networkId), siteId, false, (String) props.get("AUDIT_TOKEN"), scanType);
 		}
 		catch (Exception ex) {
 			// Only the exception message is logged, not the stack trace, and the failure does not
@@ -79,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Converts an id from the user object: null stays null, a Long is returned as it is, an
+	 * Integer is widened, and anything else must be text holding a number. A value of another
+	 * type throws ClassCastException, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		return Long.valueOf((String) value);
+	}
+
 	@Override
 	public void stopTask() throws TaskExecutionException
 	{
